When an update gives an attached text node a new language, the node is invalidated but is never asked for new measurements, so text can stay laid out for the previous language. The invalidations also run too early: the node still holds its old background and has not yet received the new style, text and color.

A language change should request new measurements just as a background appearing or disappearing does. The node should be invalidated only when it holds every new value, and only once if both change together. Swapping one background for another should still trigger neither.

In `update`, a language change assigns `node.language` and calls `NodeInvalidation.invalidate(node)`. A background that appears or disappears calls `node.onBackgroundChanged()`, invalidates the node and sets `backgroundChanged`. Only that flag feeds `invalidationRequired` when the node is attached, so `invalidateMeasurements()` depends on the background and ignores the language.

That is a gap, because language can affect shaping and line breaking, and therefore the measured size. `updateLayout` cannot make up for it: it receives the style, text and color, but not the language. I also can't assume that `NodeInvalidation.invalidate` covers measurement. The background branch calls it and still requests measurements separately, which suggests that the two do different work. What `invalidate` does internally still has to be checked, but treating both triggers alike is the consistent reading.

The second weakness is order. The language branch invalidates before the background has even been looked at. The background branch invalidates before `node.background = background` runs, so at that moment the node still has the old background. Both calls also come before `updateLayout` has pushed the new style, text and color. If `invalidate` only schedules work, this is harmless, but if it reads the node straight away, it sees a mix of old and new values. `update` should not depend on which of these is true.

Take an attached node with language "en" and no background, updated to "ja" with still no background. Today the node is invalidated once, `backgroundChanged` stays false, `invalidationRequired` is false and no measurements are requested. With the new logic `languageChanged` is true, so `needsInvalidation` and `invalidationRequired` are both true. The node is invalidated after `updateLayout`, and then `layoutHandle` is asked for new measurements.

Now let the same node go from "en" to "ja" and also gain a background. Today `invalidate` runs twice, and both times `node.background` is still null. With the new logic the language and background are assigned first, `updateLayout` runs, and `invalidate` runs once on a node that holds all the new values. One call is enough, because the node already holds both changes when it runs.

The smallest alternative would be to set a flag in the language branch and leave the invalidations where they are. That fixes the measurements but keeps the early calls. Moving only the background assignment above its `invalidate` call would still leave both calls ahead of `updateLayout`. Recording the two changes and acting on them at the end solves both problems with one condition. I leave `node.onBackgroundChanged()` before the assignment, because it may rely on the outgoing background and its timing is not part of this problem.

Several cases must not move. Replacing one non-null background with another still only reassigns it, with no invalidation and no measurement request on an attached node. A detached node still always requests measurements, even when neither language nor background differs. The language comparison still uses `!=`, so an equal string causes nothing. `invalidate` still comes before `invalidateMeasurements()` when both run. The comment at the top of the file describes the old measurement rule, so it has to state the new one and the new order.

Tests should pin down an attached node whose language alone changes, expecting one invalidation and one measurement request. A second test should change language and background together and check that exactly one invalidation happens, and that at that moment the node already has the new background and `updateLayout` has been called. A third should swap two non-null backgrounds on an attached node and expect neither call. A fourth should update a detached node with unchanged language and background and expect only the measurement request.

@@ -1,9 +1,10 @@
 /*
  * Describes text styling for a TextModifierNode: create builds a node from the five values, and
- * update copies them onto an existing node, invalidating it when the language changes or a
- * background appears or disappears. update always pushes style, text and color through
- * updateLayout, then requests new measurements when the node is detached or the background was
- * toggled. equals and hashCode decide when a new element counts as different.
+ * update copies them onto an existing node and always pushes style, text and color through
+ * updateLayout. Once the node holds every new value, update invalidates it if the language
+ * changed or a background appeared or disappeared. New measurements are requested in the same
+ * cases, and always when the node is detached. equals and hashCode decide when a new element
+ * counts as different.
  */
 package unnamed
 
@@ -24,26 +25,32 @@
     override fun update(node: TextModifierNode) {
         node.isConfigured = true
 
-        if (node.language != language) {
+        // Changes are only recorded at first. The node is invalidated further down, when it holds
+        // every new value, so that an invalidation never sees a mix of old and new ones.
+        val languageChanged = node.language != language
+        if (languageChanged) {
             node.language = language
-            NodeInvalidation.invalidate(node)
         }
 
-        var backgroundChanged = false
         // Only a switch between null and non-null counts here; replacing one background with
         // another only reassigns it below.
-        if ((node.background == null) != (background == null)) {
+        val backgroundChanged = (node.background == null) != (background == null)
+        if (backgroundChanged) {
             node.onBackgroundChanged()
-            NodeInvalidation.invalidate(node)
-            backgroundChanged = true
         }
         node.background = background
 
+        // The language is not passed to updateLayout, so a change of it has to request new
+        // measurements here, just like a background that appears or disappears.
+        val needsInvalidation = languageChanged || backgroundChanged
         // A node that is not attached always asks for new measurements.
-        val invalidationRequired = if (node.isAttached) backgroundChanged else true
+        val invalidationRequired = if (node.isAttached) needsInvalidation else true
 
         node.updateLayout(textStyle, null, false, true, text, null, color)
 
+        if (needsInvalidation) {
+            NodeInvalidation.invalidate(node)
+        }
         if (invalidationRequired) {
             node.layoutHandle?.invalidateMeasurements()
         }
